If someone flips the assistance-animal switch and the screen is then recreated, by a rotation or by the system restoring it, it starts again from the value the profile originally passed in, although a different choice has already been sent for saving. Leaving with system back after a toggle also gives the profile no sign that anything changed, so it can keep the old value. A recreated screen should start from the user's last choice, and once the switch has been toggled, any way of leaving should report RESULT_OK. An untouched screen should behave as it does today.

The starting position of the switch comes from one place: composeContent reads initial_assistance_state from the intent, with false as the default. That is right the first time the screen opens. It stops being right once the user toggles, because the toggle callback calls updatePreferences with the new value and the marketing flag and then returns. Nothing in the activity records that the choice has moved on from what the intent says.

The intent outlives the activity instance. After a rotation, or after the system kills the process and brings the screen back, the new instance gets the same extras and reads the same old value. Say the extra is false and the user switches on. The callback sends true, the device rotates, and the present code computes initialChecked as false again. The screen then starts from the opposite of what was just sent, and a user who trusts it may toggle again to correct something that was already correct.

The result code has a related gap. The class comment says that closing tells the profile to read the preferences again, and the header says closing sets RESULT_OK. The toggle itself sets no result, so leaving with system back after a toggle most likely delivers the platform default, RESULT_CANCELED. UserProfileActivity builds the intent for this screen, so if it is not told to read again it can probably pass the outdated value on the next visit as well. Both gaps have the same cause: a toggle leaves no trace in the activity.

I will therefore remember the last toggled value and put it in the instance state. A nullable Boolean suits this, because no toggle yet has to stay distinct from toggled to false. onSaveInstanceState writes the value only when there is one, and onCreate looks for the key before reading it. The value is restored before super.onCreate runs, so it is in place however early the base class sets up its content.

I considered writing the new value back into the intent extra. It is shorter, but it changes the record of what the caller passed, and I would not rely on it after process death. Keeping the value in the view model covers a rotation, since the view model survives configuration changes, but a plain field there is gone once the process is. Instance state covers both cases and keeps the work in this class.

I keep two fields rather than one. One holds what was restored and feeds initialChecked; the other follows each toggle and is what gets saved. With a single field, initialChecked would change under the view at the next recomposition, and the latest action being held as Compose state means recompositions do happen around a save. Today that argument is constant for the life of an instance, and I do not want to depend on how AssistanceAnimalView reacts to it moving. It is worth checking whether that view also saves its own switch state; if it does, the two values should agree.

For the result, the toggle callback calls setResult(RESULT_OK) right after updatePreferences. A recreated activity starts with a fresh result code, so onCreate sets it again whenever a toggled value is restored. In the example above, the new code saves true, computes initialChecked as true after the rotation, and reports RESULT_OK even when the user leaves with system back. The caller will notice that difference, and it is what the class comment already promises for closing.

The untouched case must not shift. With the extra at true and no toggle, the saved state has no entry, initialChecked is true after a rotation as it is now, and leaving by system back sets no new result. The marketing flag still comes from the intent, since this screen never alters it. One limit remains: the remembered value is what the user chose, not proof that the save succeeded. A failed save followed by a rotation starts from the choice, and RESULT_OK lets the profile fetch the real value.

A test should launch with false, toggle on, recreate the activity and check that the switch starts on, then press back and expect RESULT_OK. A second should launch with true, toggle off and recreate, which proves that a remembered false is not mistaken for no toggle. A third should recreate without toggling and check that the extra still decides and that back does not report RESULT_OK.

@@ -3,8 +3,14 @@
  * and the marketing flag from the intent, collects the view model's action stream for the progress
  * display, and hands callbacks to AssistanceAnimalView. A toggle calls updatePreferences with the
  * new value and the unchanged marketing flag. Closing sets RESULT_OK and finishes.
+ *
+ * The last toggled value is kept in the instance state. When the activity is recreated after a
+ * toggle, that value takes the place of the starting state from the intent, and RESULT_OK is set
+ * again.
  */
 package com.landavo.base.v5.activity.user.update;
+
+import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -25,8 +31,8 @@
 
 /**
  * The assistance-animal preference: a switch saved as soon as it changes, together with the
- * marketing choice the profile passed in (the server keeps both preferences as one). Closing it
- * tells the profile to read the preferences again.
+ * marketing choice the profile passed in (the server keeps both preferences as one). Closing it,
+ * or leaving it in any other way after a toggle, tells the profile to read the preferences again.
  */
 @AndroidEntryPoint
 public final class AssistanceAnimalActivity extends Hilt_AssistanceAnimalActivity<Object, ViewState, AssistanceAnimalViewModel> {
@@ -38,16 +44,47 @@
             Reflection.getOrCreateKotlinClass(AssistanceAnimalViewModel.class), new ViewModelStoreProvider(this),
             new ViewModelFactoryProvider(this), new CreationExtrasProvider(null, this));
 
+    private static final String STATE_LAST_CHECKED = "last_assistance_state";
+
+    /** The value toggled before this instance was recreated, or null if there was none. */
+    private Boolean restoredChecked;
+
+    /** The value of the latest toggle, or null while the switch is untouched. */
+    private Boolean lastChecked;
+
     @Override
     public AssistanceAnimalViewModel getViewModel() {
         return viewModelDelegate.getValue();
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the value is there for the first composition.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CHECKED)) {
+            restoredChecked = savedInstanceState.getBoolean(STATE_LAST_CHECKED);
+            lastChecked = restoredChecked;
+            // The result code does not survive recreation.
+            setResult(RESULT_OK);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastChecked != null) {
+            outState.putBoolean(STATE_LAST_CHECKED, lastChecked);
+        }
+    }
+
+    @Override
     public void composeContent(Composer composer, int changed) {
         Composer current = composer.startRestartGroup(-1108403721);
         // Both extras default to false when absent.
-        boolean initialChecked = getIntent().getBooleanExtra("initial_assistance_state", false);
+        // The intent still holds the state from before any toggle, so a restored value wins.
+        boolean initialChecked = restoredChecked != null
+                ? restoredChecked
+                : getIntent().getBooleanExtra("initial_assistance_state", false);
         boolean marketing = getIntent().getBooleanExtra("current_marketing_state", false);
         // The latest ActionEvent is held as Compose state, so each new action recomposes this
         // content; collection follows the activity's lifecycle.
@@ -61,6 +98,9 @@
             // Each toggle saves immediately, resending the marketing value read from the intent at
             // the start.
             getViewModel().updatePreferences(checked, marketing);
+            lastChecked = checked;
+            // Set here as well as on closing, so that system back also reports the change.
+            setResult(RESULT_OK);
             return Unit.INSTANCE;
         }, current, 0, 0);
         // A scope is returned only when the body read observable state. The lambda lets the
